When the signal-collecting job (kind 1) has no engine, it returns an empty string. It returns the same empty string when the engine's result is null. A caller holding that string cannot tell which of the two happened, nor whether the conversion really produced an empty string. The cases are reported only as events, which the code that submitted the job does not get back. Let callers ask the callable how its most recent call ended, safely from another thread, and ask simply whether the string is a stand-in. Return values and reported events must stay as they are.

The kind 1 branch has two early or late exits that end in the same value. With no engine it sends EVENT_ID_DG_ENGINE_NULL_HANDLE to collector.d.b and returns an empty string. Further down, if the converted result is null, it sends EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS and swaps in an empty string before returning. The comments say this is on purpose: kind 1 never returns null. That is a sensible promise for whoever consumes the string, and I want to keep it.

The cost is that the difference is lost at the moment of return. The code knows exactly which path it took, and it tells the event sink, but the object that the caller holds keeps nothing. There is also a third way to the same value: the null check does not look at length, so if the conversion hands back a string of length zero, it passes straight through and looks just like the two substitutes. A caller that would like to retry when there was no engine, but not when the result was empty, has nothing to base that on.

The obvious alternative is to change what call returns: null for one case, a marker string for another, or a small result object. Each of those breaks the promise in the comments, and anything that puts the string into a request or compares it with an empty one would behave differently. Throwing is worse, because a job that quietly degrades today would start to fail. So the return value stays, and the extra information goes beside it, on the callable itself.

I settle on a nested enum with four values: PENDING, COMPLETED, NO_ENGINE and NO_RESULT. The class already picks its job with a plain int, and I could follow that with int constants, but this value is meant for callers to branch on, and named values read better there than 0 to 3. Besides the getter I add isFallback, which is true for NO_ENGINE and NO_RESULT only. Much calling code probably just wants to know whether the string is real, and it should not have to list the cases itself.

Take a kind 1 callable for which no engine is available. Under the present lines, call sends the null-handle event and returns an empty string, and that is all. Under the new lines it sends the same event and returns the same string, while getOutcome gives NO_ENGINE and isFallback gives true. If instead the engine is there and the conversion yields "abc", both versions return "abc"; the new one also reports COMPLETED, and isFallback is false. With a null conversion the string is again empty, but the outcome is NO_RESULT. With a conversion that yields a zero-length string, the outcome is COMPLETED, because nothing was substituted.

Kind 0 needs an answer too, since the getter exists on every instance. It hands its three arguments on and returns null. Once that hand-off returns normally, COMPLETED is the honest value, and isFallback stays false because the null there is the normal return and not a replacement. Leaving kind 0 at PENDING for ever would make the getter misleading for half of the class.

A callable can be run more than once, so the value must not leak from one run into the next. I set it back to PENDING as the first thing in call, ahead of the switch. Without that, a first run ending in NO_ENGINE followed by a second run that throws would still claim NO_ENGINE. With the reset, a call that throws leaves PENDING, and the documentation of that value says so. I do not add a separate failure value: the exception itself already reaches whoever runs the callable, and catching it only to record it would wrap the whole body for little gain.

Threads matter because a Callable is normally run by an executor and inspected from elsewhere. Reading after the future completes would be safe even with a plain field, but polling before that would not, so the field is volatile. In isFallback I read it once into a local, so the two comparisons look at the same value even if another run starts between them. Two overlapping calls on one instance share the single field and the last writer wins; the getter's comment speaks of the most recent write, and code that needs certainty should use one instance per run.

The order inside each branch deserves a little care. In the no-engine branch I assign after the event has gone out and right before the return, so an exception from the event sink leaves PENDING and not a claim of a normal end. In the null-result branch the assignment likewise follows the event, next to the substitution it describes. COMPLETED for kind 1 sits in an else of that same null check, which keeps the two possibilities exclusive.

A test should pin down five things: PENDING before any call; NO_ENGINE and NO_RESULT, each with an empty string returned and its own event sent once; COMPLETED for a normal string and for a zero-length one; COMPLETED with a null return for kind 0; and PENDING after a run that throws following one that did not. The constructors and the existing public fields keep their shape, so code that ignores the new methods should need no change. The class comment also has to mention that the two empty-string cases can now be told apart.

@@ -3,7 +3,8 @@
  * the nested a object of a bm3 and returns null. Kind 1 gets an engine from the if3's a and fills
  * a map from a set of bt3 elements plus the caller's context, view and activity. It passes that
  * map to the engine and returns the resulting string, or an empty string when the engine or the
- * result is null.
+ * result is null. How the last call ended is kept, so that a caller can tell those two cases apart
+ * from each other and from a result that is itself empty.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * How a call ended. Kind 1 returns an empty string in more than one case, and these values
+     * tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * No call has run to its end: none has started, one is still running, or the last one
+         * threw.
+         */
+        PENDING,
+        /**
+         * Kind 0 passed its input on, or kind 1 returned the converted result as it was, even if
+         * that is an empty string.
+         */
+        COMPLETED,
+        /** Kind 1 got no engine and returned an empty string instead. */
+        NO_ENGINE,
+        /** Kind 1 had an engine, but the result was null and an empty string replaced it. */
+        NO_RESULT
+    }
+
+    // Volatile because call() may run on another thread than the code that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public SignalCallable(bm3 service, iv2 input, byte[] data, byte[] extra) {
         kind = 0;
         this.service = service;
@@ -55,9 +80,12 @@
 
     @Override
     public Object call() {
+        // Forget the previous run first, so a call that throws does not keep an old outcome.
+        outcome = Outcome.PENDING;
         switch (kind) {
             case 0:
                 ((bm3) service).a.a((iv2) input, (byte[]) data, (byte[]) extra);
+                outcome = Outcome.COMPLETED;
                 return null;
             default:
                 if3 collector = (if3) service;
@@ -69,6 +97,7 @@
                     collector.d.b(lq0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
                     // With no engine, the null-handle event goes to collector.d.b and the caller
                     // gets an empty string rather than null.
+                    outcome = Outcome.NO_ENGINE;
                     return "";
                 }
                 String result;
@@ -118,8 +147,28 @@
                 if (result == null) {
                     collector.d.b(lq0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
                     result = "";
+                    outcome = Outcome.NO_RESULT;
+                } else {
+                    outcome = Outcome.COMPLETED;
                 }
                 return result;
         }
     }
+
+    /**
+     * Tells how the most recent call ended. When calls on one instance overlap, this is the value
+     * written last, so use one instance per run if the outcome matters.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the empty string returned by the most recent call stands in for a missing
+     * engine or a null result. Always false for kind 0.
+     */
+    public boolean isFallback() {
+        Outcome last = outcome;
+        return last == Outcome.NO_ENGINE || last == Outcome.NO_RESULT;
+    }
 }
